The home menu fails silently in several places, so a misbehaving install leaves no trace. If Continue is visible but the saved room code maps to no screen, tapping it does nothing. A failed fade transition is swallowed. A failed Play Games check or sign-in looks exactly like a signed-out player. If the current player cannot be loaded, the id and name are never saved and nothing says why. I want each of these outcomes written to the log, with the room code or exception, without changing what the player sees or what is stored.

The Continue button is shown when player_saved_room is not 0 and match_finished is false. Its handler, continueRun, commits is_endless_mode as false and asks continueIntent for a screen. When continueIntent returns null, the handler simply returns. The existing comment assumes the button is hidden in that case, but that only covers the 0 default. A nonzero code that no case handles, such as 23, still shows the button, and the tap then does nothing. The reason is not recorded anywhere. The fade after startActivity is wrapped in a catch whose variable is named ignored, so a failure there vanishes too.

onPlayGamesResult has the same problem. It treats a failed task and an unauthenticated player identically: signedIn is false in both cases and the sign-in button becomes visible. Nothing tells apart "the player is not signed in" from "the authentication call threw". When the player is signed in, getCurrentPlayer has only a success listener. If that load fails, googlePlayId and googlePlayUser are never written, and nothing shows it. A result that arrives after the view is destroyed is dropped by the getView check, also without a word.

All of these paths already exist and behave correctly from the player's side. What is missing is a record of which path ran. So I only add log calls. I add one private TAG constant with the value "HomeFragment" and use it everywhere. handleAcknowledgeResult already logs under that exact literal, so switching it to TAG keeps its output byte for byte and gives the fragment a single tag to filter on.

In continueRun I read the saved room code into a local once and pass it to continueIntent, instead of reading it inline. That lets the log lines name the code. A null intent produces a warning naming the room. A successful lookup produces an info line naming the room and the target class, taken from the intent's component. That component is always set, because continueIntent only builds explicit intents. I log before finish and startActivity, so the line appears even if the launch itself misbehaves. The catch around overridePendingTransition now logs a warning with the exception, and I rename its variable since it is no longer ignored. The room still opens without the fade, exactly as before. I rewrite both nearby comments, because "does nothing" and "is swallowed" would no longer be true.

I considered reporting these through MonetizationAnalytics, which the fragment already calls. That channel is for offer decisions, and sign-in or navigation failures do not belong there. Plain Log calls match how handleAcknowledgeResult already reports. I also leave showHomeOffer and countFinishedMatch alone: their decisions are already recorded by the analytics calls, and the offer logic should stay as it is.

In onPlayGamesResult I keep the getResult-after-isSuccessful order, so the signedIn expression and the visibility change stay exactly as they are. Only after them do I branch. A failed task logs a warning carrying task.getException(). A successful but unauthenticated result logs an info line. The early return for a destroyed view gets a debug line. The player load gains a failure listener that logs a warning with its exception. Task.addOnSuccessListener returns the same task, so the failure listener chains onto it and the apply call on success is untouched.

Two examples. A saved room 23 with match_finished false shows Continue today. A tap commits is_endless_mode false and returns with no trace. Afterwards the same tap does the same thing and also logs "continue: no screen for saved room 23". A saved room 5 today opens GameActivity with enemyType 5. Afterwards it does the same and logs "continue: reopening room 5 in" followed by the GameActivity class name. For a sign-in that fails with an exception, the button is visible both before and after, but now the warning carries the stack trace.

No caller is affected. handleAcknowledgeResult keeps its signature and message text, and nothing stored changes. A test would pin down three things. A nonzero unknown room still returns without finishing the activity. A failed authentication task still leaves btnSignIn visible. handleAcknowledgeResult still logs under the tag HomeFragment.

@@ -77,6 +77,11 @@
     public static final String mypreference = "save_adventure";
 
     /**
+     * Log tag shared by every diagnostic written from this fragment.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Delays count from onViewCreated: the promo comes after 500 ms and the offer, when due, after
      * 1000 ms.
      */
@@ -236,20 +241,24 @@
         // commit writes synchronously, so the flag is stored before the activity is finished and
         // the room screen reads the preferences.
         editor.commit();
-        Intent intent = continueIntent(requireActivity(), sharedpreferences.getInt("player_saved_room", 0));
-        // A code outside the switch (including the 0 default) does nothing. The button is normally
-        // hidden then.
+        int room = sharedpreferences.getInt("player_saved_room", 0);
+        Intent intent = continueIntent(requireActivity(), room);
+        // A code outside the switch (including the 0 default) opens nothing. The button is hidden
+        // for 0, but a nonzero code no room handles still shows it, so the code is logged.
         if (intent == null) {
+            Log.w(TAG, "continue: no screen for saved room " + room);
             return;
         }
+        Log.i(TAG, "continue: reopening room " + room + " in " + intent.getComponent().getClassName());
         // The home activity is finished so the room screen replaces it. The fragment is still
         // attached here, so startActivity works.
         requireActivity().finish();
         startActivity(intent);
         try {
-            // Any exception from the fade is swallowed; the room opens without it.
+            // Any exception from the fade is logged and otherwise ignored; the room opens without it.
             requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "continue: fade transition failed", e);
         }
     }
 
@@ -394,23 +403,32 @@
         // The task can finish after the view is destroyed. Then btnSignIn belongs to a dead view,
         // and requireActivity could fail.
         if (getView() == null) {
+            Log.d(TAG, "Play Games: result ignored, view already destroyed");
             return;
         }
         // getResult is read only after isSuccessful, because a failed Task throws from getResult.
         boolean signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
         btnSignIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // On screen a failed task and a signed-out player look the same; the log tells them apart.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Play Games: authentication task failed", task.getException());
+        } else if (!signedIn) {
+            Log.i(TAG, "Play Games: player is not signed in");
+        }
         if (signedIn) {
             // The player id and display name are saved asynchronously with apply once the current
-            // player loads.
-            PlayGames.getPlayersClient(requireActivity()).getCurrentPlayer().addOnSuccessListener(player ->
-                    editor.putString("googlePlayId", player.getPlayerId())
-                            .putString("googlePlayUser", player.getDisplayName()).apply());
+            // player loads. A failed load saves nothing and is logged.
+            PlayGames.getPlayersClient(requireActivity()).getCurrentPlayer()
+                    .addOnSuccessListener(player ->
+                            editor.putString("googlePlayId", player.getPlayerId())
+                                    .putString("googlePlayUser", player.getDisplayName()).apply())
+                    .addOnFailureListener(e -> Log.w(TAG, "Play Games: current player could not be loaded", e));
         }
     }
 
     /** The result of a purchase acknowledgement (PurchaseAcknowledgeListener). */
     public static void handleAcknowledgeResult(BillingResult result) {
         // The result is only logged; nothing else acts on it here.
-        Log.i("HomeFragment", "acknowledge: " + result.getResponseCode() + " " + result.getDebugMessage());
+        Log.i(TAG, "acknowledge: " + result.getResponseCode() + " " + result.getDebugMessage());
     }
 }
